When announcements are stored again, for example after a refresh from the server, INSERT OR REPLACE overwrites the row. An incoming announcement with no dismissal time erases the one the user already set, so dismissed announcements come back. A stored dismissal should survive a re-insert unless the new data carries its own dismissal time.

The insertion adapter writes every column with INSERT OR REPLACE, and bind sends dismissedAt through bindLongOrNull. When the incoming Announcement has no dismissal, position 17 gets NULL. The replaced row then loses whatever dismissedAt it had. A list built from fresh server data probably never carries a local dismissal, so each refresh through insertAnnouncements undoes the user's dismissals.

One fix is to read the existing rows inside insertAnnouncements and copy their dismissedAt onto the incoming objects. That needs a setter on Announcement, which I would rather not depend on, and a second query per batch. Instead, the statement itself can fall back to the stored value. The dismissedAt slot becomes COALESCE(?, (SELECT `dismissedAt` FROM `Announcements` WHERE `id` = ?)). The scalar subquery is evaluated before the replace happens, so it still sees the old row. This adds a nineteenth placeholder. Bind puts the announcement id at 18 and moves the brand assets from 18 to 19. The comment about the placeholder count and the comment saying a null fromDate result is stored as NULL both have to change.

This rests on `id` being the key that triggers the replace, which is probably true because it is the first column and always bound, but it still has to be checked against the entity. If no row with that id exists, the subquery yields NULL and NULL is stored, as before. A non-null incoming dismissal still wins. One behaviour changes on purpose: a caller can no longer clear a dismissal by re-inserting with null. deleteAll still removes everything, dismissals included.

Take a row with id 5 and dismissedAt 1700000000000. Re-inserting id 5 with a null dismissedAt stores NULL today and keeps 1700000000000 afterwards. Re-inserting it with 1800000000000 stores 1800000000000 both before and after. A test should insert, dismiss, re-insert with null, and check that getAnnouncements returns the old date. It should also check that brandAnnouncementAssets still round-trips from its new position.

@@ -53,9 +53,11 @@
     this.__insertionAdapterOfAnnouncement = new EntityInsertionAdapter<Announcement>(__db) {
       @Override
       public String createQuery() {
-        // The eighteen ? positions follow this column list, so bind must use the same order.
+        // The nineteen ? positions follow this column list, so bind must use the same order.
         // Moving a column here without moving its bind call writes values into the wrong columns.
-        return "INSERT OR REPLACE INTO `Announcements`(`id`,`announcementId`,`retailerId`,`type`,`name`,`title`,`subtitle`,`description`,`image`,`visibleFrom`,`visibleTo`,`rule`,`displayVisibleTo`,`callToActionTitle`,`callToActionLink`,`announcementPriorityVisibility`,`dismissedAt`,`brandAnnouncementAssets`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // dismissedAt takes two positions: the incoming value and the id used to look up the
+        // stored one, so a NULL incoming dismissal keeps what the replaced row already had.
+        return "INSERT OR REPLACE INTO `Announcements`(`id`,`announcementId`,`retailerId`,`type`,`name`,`title`,`subtitle`,`description`,`image`,`visibleFrom`,`visibleTo`,`rule`,`displayVisibleTo`,`callToActionTitle`,`callToActionLink`,`announcementPriorityVisibility`,`dismissedAt`,`brandAnnouncementAssets`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,COALESCE(?,(SELECT `dismissedAt` FROM `Announcements` WHERE `id` = ?)),?)";
       }
 
       @Override
@@ -82,10 +84,13 @@
         // This value has three states: true stores 1, false stores 0 and null stores NULL. The
         // read in getAnnouncements maps them back the same way.
         bindLongOrNull(stmt, 16, _priority == null ? null : (long) (_priority ? 1 : 0));
-        // Whatever fromDate returns, a null result is stored as NULL rather than passed to
-        // bindLong.
+        // Whatever fromDate returns, a null result is bound as NULL rather than passed to
+        // bindLong; the query then falls back to the dismissedAt already stored for this id.
         bindLongOrNull(stmt, 17, __roomConverters.fromDate(value.getDismissedAt()));
-        bindStringOrNull(stmt, 18, value.getBrandAnnouncementAssets() == null ? null
+        // Position 18 is the id for the stored-dismissal lookup, so a refresh without a
+        // dismissal time does not clear one the user already set.
+        stmt.bindLong(18, value.getId());
+        bindStringOrNull(stmt, 19, value.getBrandAnnouncementAssets() == null ? null
             : __roomConverters.brandAnnouncementContentToJson(value.getBrandAnnouncementAssets()));
       }
     };
